The device list tests can only drag the refresh layout one fixed distance, and that drag always has to start a refresh. Nothing checks the other side of pull-to-refresh: a short, half-hearted pull should snap back without refetching. Nothing checks that a pull longer than the usual one also refreshes. The shared pull-down helper, which other screen tests also use, should accept an optional drag distance while its current behaviour stays the default. A new case should show that a short pull leaves the list alone and a longer pull brings in a newly bound device.

Today pullDown is the only way these tests touch the refresh layout. It finds the SmartRefreshLayout by R.id.refresh_layout and sends three MotionEvents that share one timestamp: a down at y 10, a move to y 400 and an up at y 400, with x fixed at 100. It then asserts that the layout is refreshing and waits until it no longer is. The 390 pixel distance is hard-wired into the step table, and the refresh assertion is hard-wired after the drag. A test therefore cannot ask for a different pull, and it cannot pull without demanding that a refresh starts.

That leaves a real gap in what the suite covers. Pull-to-refresh has a threshold. Below it, the gesture should be treated as an accidental nudge: the layout springs back and the device list is not fetched again. Every pull in the file today sits well past that threshold, so a regression where any tiny drag triggers a server round trip, or where the threshold is set so high that ordinary pulls stop working, would go unnoticed. The feature I want is a configurable drag distance plus a case that uses it from both sides.

The caller constraint is clear. ModifyDeviceNameActivityTest calls DeviceListFragmentTest.pullDown(main) with one argument and relies on it returning only after a refetch. So the one-argument form has to stay public, static and unchanged in behaviour. I keep it and have it delegate to a new two-argument pullDown(Activity, int) with a named default of 390 pixels, FULL_PULL. The default then produces exactly the same events as now: down at y 10, move to 10 + 390 = 400, up at 400. The first test and the other callers see no difference.

The touch synthesis itself moves into a private static drag(SmartRefreshLayout, int) helper. It only dispatches the down, move and up events, ending at y 10 + distance, and neither expects nor waits for a refresh. pullDown(Activity, int) looks up the layout, calls drag, and keeps the existing assertTrue(layout.isRefreshing()) and the wait for !isRefreshing. The short-pull case calls drag directly, because going through pullDown would fail at that assertion. I prefer this split to adding a boolean "expect refresh" flag to pullDown. A flag would make pullDown either wait for something or not, and the name promises a completed refetch. A separate helper says plainly that it is just a finger movement.

I also considered making the public method take the end y instead of a distance. The comment already describes the gesture as dragging down by 390 pixels from a touch at y 10, and a distance reads better at the call site: pullDown(main, 600) means pulling 600 pixels. The start point stays at y 10 and x at 100, so only the vertical travel varies.

The new test binds only SN01 to the account and calls showList, which waits until the adapter reports an item. Only then does it bind SN02 on the server side, the same trick the first test uses with Hall, so Garage can appear only through a refetch. It drags the layout by 40 pixels, giving a down at y 10 and a move and up at y 50. That should start no refresh. The test asserts that isRefreshing is false right after the release and that the adapter still reports one item, with Door as the name at position 0.

The threshold is the main edge case. SmartRefreshLayout probably damps the finger travel by a drag rate and compares the resulting header offset against the header height times a trigger rate. With the default density Robolectric uses for this qualifier, 40 pixels of travel should stay far below any header height the screen uses, and 390 pixels clearly clears it, since the existing tests already depend on that. I picked 40 because it is comfortably larger than the touch slop, so the move is really seen as a drag and not ignored as a tap. That makes the test exercise the below-threshold path, not the "no gesture at all" path.

After a drag that does not reach the threshold, the layout probably animates its header back to rest. If the next drag in the same test arrives while that animation is still running, the layout may be in a reboundling state and treat the new events differently. So between the short drag and the long pull the test waits, through ProgramStart.waitFor as the rest of the file does, until layout.getState() equals RefreshState.None. getState is part of the library's refresh layout interface and RefreshState sits in the library's constant package. That needs one new import next to SmartRefreshLayout, and assertFalse joins the static assertion imports.

The second half of the case pulls by 600 pixels through the new overload. That gives a down at y 10 and a move and up at y 610, which should also refresh. Then pullDown's own wait returns after the refetch. The test asserts that the adapter now holds two items and that position 1 is named Garage. This pins down that the distance really reaches the events and that a longer-than-default pull is not rejected or clamped into something that fails to refresh. It also shows that the first, short pull had left Garage out only because no fetch happened, not because the server lacked the binding.

Reading name(1) relies on the h1200dp qualifier giving every card a view holder, which the class comment already states. Two cards are fewer than the three the first test lays out, so that holds here too. The list is one column with two devices, but the test does not look at spans, so the grid layout does not matter for it.

Some comments become false or incomplete and need mending. The class header says pullDown fakes a finger drag and returns once the refetch ends. I extend it to say the drag distance can be given and that drag alone moves the finger without waiting. pullDown's javadoc now describes the default distance, and the new overload's javadoc notes that its distance must be long enough to start a refresh. The old inline comment about y 10 to y 400 dragging by 390 pixels moves into drag's javadoc in general form. The comment about all three events sharing one timestamp stays with the loop.

For the examples: pullDown(main) today sends y values 10, 400, 400 and asserts a refresh, and it still does. pullDown(main, 600) did not exist and now sends 10, 610, 610 with the same assertion and wait. drag(layout, 40) sends 10, 50, 50 and returns at once, and the new test expects isRefreshing false, then a settled state, with the item count still 1.

Nothing else in the file changes meaning. The offline, media connection, empty view and unbind tests keep calling the one-argument pullDown or none at all, and every existing assertion stays as it is.

@@ -2,13 +2,15 @@
  * Drives the signed-in main screen's device list under Robolectric. Tests bind devices to one
  * account through Servers and set camera state through Cameras. showList then signs in and waits
  * until the adapter reports an item, and the helpers read names, badges and grid span sizes from
- * the view holders on screen. pullDown fakes a finger drag on the refresh layout and returns once
- * the refetch ends. The offline test registers the instance on EventBus so that onDeviceState
+ * the view holders on screen. pullDown fakes a finger drag on the refresh layout, by a default or
+ * a given distance, and returns once the refetch ends; drag only moves the finger and waits for
+ * nothing. The offline test registers the instance on EventBus so that onDeviceState
  * gathers offline serial numbers in the shared offline list.
  */
 package com.jalvofen.ipc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.mk.p2p.Cameras;
 import com.mk.p2p.P2pApi;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,11 @@
      */
     private static final String ACCOUNT = "13800000001";
 
+    /**
+     * How far pullDown drags the refresh layout when no distance is given, in pixels.
+     */
+    private static final int FULL_PULL = 390;
+
     @Rule
     public final StandIns standIns = new StandIns();
 
@@ -101,6 +109,27 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Hall", name(2));
         assertEquals("three devices: two columns", 1, span(0));
+    }
+
+    @Test
+    public void aShortPullSnapsBackWithoutFetchingAgain() throws Exception {
+        Servers.bindDevice(ACCOUNT, "SN01", "Door");
+        showList();
+        // Garage is bound only after the first fetch, so it can appear only through a refetch.
+        Servers.bindDevice(ACCOUNT, "SN02", "Garage");
+
+        SmartRefreshLayout layout = main.findViewById(R.id.refresh_layout);
+        drag(layout, 40);
+        assertFalse("a 40 pixel pull must not start a refresh", layout.isRefreshing());
+        // The layout has to settle before the next drag, so that drag does not start mid-rebound.
+        ProgramStart.waitFor("the pull to snap back", () -> layout.getState() == RefreshState.None);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Door", name(0));
+
+        // A pull longer than the default one refreshes as well and brings the Garage card in.
+        pullDown(main, 600);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Garage", name(1));
     }
 
     @Test
@@ -185,20 +214,38 @@
         ProgramStart.waitFor("the list", () -> list.getAdapter().getItemCount() > 0);
     }
 
-    /** A finger pulls the list down and lets go; returns when the list has been fetched again. */
+    /**
+     * A finger pulls the list down by the default distance and lets go; returns when the list has
+     * been fetched again.
+     */
     public static void pullDown(Activity main) throws Exception {
+        pullDown(main, FULL_PULL);
+    }
+
+    /**
+     * A finger pulls the list down by the given number of pixels and lets go; returns when the
+     * list has been fetched again. The distance has to be long enough to start a refresh.
+     */
+    public static void pullDown(Activity main, int distance) throws Exception {
         SmartRefreshLayout layout = main.findViewById(R.id.refresh_layout);
-        // All three events share one timestamp as both down time and event time.
-        long t = SystemClock.uptimeMillis();
-        // Pairs of action and y: touching at y 10, then moving to and releasing at y 400 (x stays
-        // 100) drags the layout down by 390 pixels.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-        }
+        drag(layout, distance);
         // The drag must start a refresh; otherwise the wait below would return at once without any
         // refetch.
         assertTrue(layout.isRefreshing());
         ProgramStart.waitFor("the list fetched again", () -> !layout.isRefreshing());
+    }
+
+    /**
+     * Touches the layout at y 10, moves down by the given number of pixels and releases there (x
+     * stays 100); unlike pullDown it neither expects nor waits for a refresh.
+     */
+    private static void drag(SmartRefreshLayout layout, int distance) {
+        // All three events share one timestamp as both down time and event time.
+        long t = SystemClock.uptimeMillis();
+        // Pairs of action and y.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + distance}, {MotionEvent.ACTION_UP, 10 + distance}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
+        }
     }
 
     private void unbind(int card) {
